The firmware-update tests do not check what their comments promise. The refusal test asserts that no "CMD_OTA_Upload" is sent, but the update commands the app sends are CMD_OTA_Fly_Update and CMD_OTA_Arm_Update, so that check cannot fail. The refused-while-flying case checks no commands at all. The success test claims the flight controller goes before the camera, but it never checks that order, and it reads commands that arrive later only once instead of polling for them.

In the refusal test, the flying tap is followed only by `dialogShows(R.string.fly_not_update)` and a dismiss. The low-battery tap ends with `assertFalse(drone.commands.toString().contains("CMD_OTA_Upload"))`. The sibling success test shows the update commands the drone really receives: "CMD_OTA_Fly_Update" and "CMD_OTA_Arm_Update". Neither contains "CMD_OTA_Upload", so the negative check passes whatever the app does. Suppose a broken app started the flight-controller update on a low battery. The log would read, say, [..., CMD_OTA_Fly_Update], and today's assertion would still pass. With the new checks against the real command names, it fails. I keep the old "CMD_OTA_Upload" check, because the test must not loosen anything.

The same gap exists in the flying path, which checks no commands at all. I add the same two negative checks right after the refusal dialog. The battery path's `pause(800)` comes later, so any command sent late by the flying tap would still be caught by the battery-path checks. For the battery tap itself nothing follows, so I pause once more before the final negative checks. This gives any command the refused tap might have sent time to reach the drone before I claim it never did. I match against `drone.commands.toString()`, as the existing check does. That way a command carrying a suffix is caught too, not only an exact list element.

In the success test, the comment says "the flight controller's file goes first; its success leads to the camera's". The code only asks whether each command is contained in the log. It also reads "CMD_OTA_Arm_Update" once, immediately. The header says results over the link are polled with `waitFor`, and the camera's request only comes after the flight controller's upload has succeeded. So a single read can race the app. It can fail spuriously, or pass only because of timing. I poll for both update commands with `waitFor`. Then I compare their positions in the log's text, which turns the comment's claim into an actual check.

I compare positions in `toString()` rather than call `indexOf` on `drone.commands`. The file only uses that field through `contains`, `toString` and `Collections.frequency`, so it is probably a list, but that is not certain. The string form works for any ordered collection and needs no new import. For the log [CMD_OTA_Fly_Update, ...FileSize:12000..., CMD_OTA_Arm_Update], the first name's position is below the second's and the check passes. If the camera's update were requested first, today's test would pass and the new one fails.

The `",FileSize:12000"` check and the dialog checks stay as they are. I adjust the refusal-test comment so it names the update commands as well as the upload one.

@@ -78,11 +78,15 @@
         tap(dialog().getWindow().getDecorView(), R.id.btn_comfirm);
         // the flight controller's file goes first; its success leads to the camera's
         assertTrue(dialogShows(R.string.firmware_updateing_msg));
-        assertTrue(drone.commands.contains("CMD_OTA_Fly_Update"));
+        assertTrue(waitFor(() -> drone.commands.contains("CMD_OTA_Fly_Update")));
         // Matched against the whole command list's text, because the size is only part of a longer
         // command.
         assertTrue(drone.commands.toString().contains(",FileSize:12000"));
-        assertTrue(drone.commands.contains("CMD_OTA_Arm_Update"));
+        // The camera's update is only asked for once the flight controller's upload has succeeded,
+        // so it is polled, and it must stand after the flight controller's in the drone's log.
+        assertTrue(waitFor(() -> drone.commands.contains("CMD_OTA_Arm_Update")));
+        String log = drone.commands.toString();
+        assertTrue(log.indexOf("CMD_OTA_Fly_Update") < log.indexOf("CMD_OTA_Arm_Update"));
     }
 
     @Test
@@ -95,16 +99,23 @@
         SettedActivity settings = openSettings();
         tap(settings, R.id.act_setted_autoll_arm_update);
         assertTrue(dialogShows(R.string.fly_not_update));
+        // A refused update must not reach the drone: neither part's update command is sent.
+        assertFalse(drone.commands.toString().contains("CMD_OTA_Fly_Update"));
+        assertFalse(drone.commands.toString().contains("CMD_OTA_Arm_Update"));
         dialog().dismiss();
 
         drone.flying = false;
         drone.battery = 30;
         // Gives the app time to receive the new battery level before the next tap. The low-battery
-        // path must also send no upload command.
+        // path must also send no upload or update command.
         pause(800);
         tap(settings, R.id.act_setted_autoll_arm_update);
         assertTrue(dialogShows(R.string.battery_warning));
+        // Leaves time for any command the refused tap might still send to reach the drone.
+        pause(800);
         assertFalse(drone.commands.toString().contains("CMD_OTA_Upload"));
+        assertFalse(drone.commands.toString().contains("CMD_OTA_Fly_Update"));
+        assertFalse(drone.commands.toString().contains("CMD_OTA_Arm_Update"));
     }
 
     @Test
